The zoom slider in the camera controls closes itself three seconds after the zoom value last changed, even while a finger is still on it. Someone who drags to the zoom they want and holds there, or pauses to frame a shot, loses the slider mid-gesture and has to open it again. It should stay open for as long as it is being touched and only start its three second wait once the finger lifts. This should hold in both portrait and landscape. A slider that is opened and left alone should still close after three seconds.

Both layouts show the zoom slider while openZoomSliderOrNull is set, and both close it the same way. A LaunchedEffect keyed on zoomData waits ZoomSliderTimeoutMs, which is 3000 ms, and then sets openZoomSliderOrNull back to null. Each new zoomData cancels the wait and begins another one. That is the whole rule, and nothing in it knows whether the user is touching the control.

The cause is that a change of value stands in for interaction. The two coincide while the finger is moving and the zoom follows it, but they part company as soon as the finger rests. A held finger produces no new zoom, so zoomData stays equal, the effect is not restarted, and the countdown runs out under the user's thumb.

Take a concrete sequence. The slider opens at 0 ms, the finger goes down and drags, the last change of zoom arrives at 1000 ms, and the finger then rests until 6000 ms. Under the present lines the wait that starts at 1000 ms ends at 4000 ms and the slider disappears, two seconds before the finger lifts. What I want is for the slider to remain through 6000 ms and close at 9000 ms, which is three seconds after release.

The end of the zoom range is a second way into the same problem. If the user keeps pushing past the maximum, the slider probably keeps reporting the same limit, and a zoomData with the same contents probably compares equal, since it is built with copy. The user is plainly still working the control, yet the effect sees nothing new and lets the timer expire.

The loss is more than cosmetic. In portrait the slider and the row of three buttons share one place, so when the slider goes away mid-gesture the buttons take its spot while the finger is still there. In landscape the zoom button comes back in the same fashion. In either case the fine adjustment the user was making is interrupted.

So the countdown needs a second input: whether a pointer is currently down on the slider. I key the effect on both that flag and zoomData. When the flag is true the effect returns at once, so no wait is running at all. When it goes false the key changes and a full 3000 ms wait starts from the moment of release.

I keep zoomData as a key instead of replacing it. Zoom can change without a touch on this control, for instance from an accessibility action or from a caller that updates the value, and today such a change extends the slider's life. With no touch and changes at 0 ms and 2000 ms, the present lines close it at 5000 ms, and the new ones do too. A slider opened and never touched still closes after 3000 ms.

A longer timeout is the tempting small fix, but it only moves the point of failure, and it leaves an idle slider covering the preview for longer. Restarting the timer from the onZoomChange callback would help in the case where the range limit is reported repeatedly, but not for a finger that is simply still. The contact itself is the fact that matters, so I observe the contact.

To observe it I attach a pointerInput to the modifier handed to ZoomControlSlider and read events in the Initial pass. That pass reaches this modifier before the slider's own handling, and the code consumes nothing, so dragging should work as before. The flag is simply whether any pointer in the event is pressed, which means a second finger keeps the slider open until both are up. A cancelled gesture should also arrive as an event with nothing pressed, so the flag does not stay stuck. An interaction source on the slider would be an alternative, but the existing calls pass only a modifier, the current zoom, the range and a change callback, and I do not want to widen a component that lives elsewhere.

The two layouts carry near-identical copies of the timer, the two when expressions that pick the zoom and range, and the copy that builds the new data. Adding touch tracking to each copy would double the part most likely to drift. I therefore put the slider together with its closing rule into one private composable that both layouts call. Each layout still supplies its own modifier, so portrait keeps the horizontal 10 dp padding, and landscape keeps its weight, its 10 dp padding and its bottom alignment.

Which slider is open stays where it is, inside each layout. The shared composable only reports that its time is up and the layout clears its own state. The touch flag lives inside the composable and is remembered there, so it vanishes with the slider: a rotation in the middle of a drag cannot leave a stale true behind that would pin the next slider open. Rotation still closes an open slider, as the header comment already describes, and I leave that behaviour alone.

The effect may outlive several recompositions, so I read the timeout callback through rememberUpdatedState instead of capturing whichever lambda was current when the wait began. The callbacks both layouts pass merely write to a remembered state, so an old one would do no harm today, but the shared composable should not depend on that. A tap so short that press and release fall within one frame may not restart the wait on the flag alone; a tap that changes the zoom still restarts it through zoomData, so I accept that.

One thing to check on a device is how large the area is that ZoomControlSlider gives its modifier. A pointer handler there also receives touches that land on the control but beside its track, and those probably no longer fall through to a sibling behind the overlay. The handler sits after the padding, so the surrounding margin is unaffected. The comments need attention too: the header states that the open slider is the only local state, which stops being true, and the text on ZoomSliderTimeoutMs should say that touch time is not counted.

A Compose test with a controlled clock can pin this down. Open the slider, press and hold without moving, advance past 3000 ms and assert it is still there; release, advance just under 3000 ms and assert it remains, then go beyond and assert it is gone. A second case opens it, touches nothing and expects it closed after 3000 ms, and a third changes zoomData at 2000 ms without touch and expects closure at 5000 ms. Running the hold case in both orientations guards the two call sites.

@@ -3,8 +3,9 @@
  * right-edge landscape layout from the current configuration orientation. All camera values come
  * in as parameters and every change goes back out through a callback, so the caller owns capture
  * mode, zoom, the move flag and recording state. The only local state is which camera's zoom
- * slider is open, kept separately inside each layout. Switching orientation removes one layout
- * from composition, so an open slider closes. While recording, the mode switch, rotation lock and
+ * slider is open, kept separately inside each layout, and whether that slider is being touched,
+ * kept with the slider itself. Switching orientation removes one layout from composition, so an
+ * open slider closes. While recording, the mode switch, rotation lock and
  * settings buttons are hidden and the shutter is drawn with isError set.
  */
 package io.github.briromex.komadroid.ui.components
@@ -24,16 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import io.github.briromex.komadroid.KomaDroidCameraManager
 import kotlinx.coroutines.delay
 
-/** ズームのスライダーを自動で消すまでの時間 */
+/** ズームのスライダーを自動で消すまでの時間。指が触れている間は数えない */
 private const val ZoomSliderTimeoutMs = 3000L
 
 /**
@@ -104,6 +108,66 @@
             )
         }
     }
+}
+
+/**
+ * The zoom slider of the camera given by openZoomSlider, shared by both layouts. Calls onTimeout
+ * after ZoomSliderTimeoutMs without a touch or a new zoomData; the caller then removes it.
+ */
+@Composable
+private fun AutoCloseZoomSlider(
+    modifier: Modifier = Modifier,
+    openZoomSlider: OpenZoomSliderState,
+    zoomData: KomaDroidCameraManager.CameraZoomData,
+    onZoomChange: (KomaDroidCameraManager.CameraZoomData) -> Unit,
+    onTimeout: () -> Unit
+) {
+    // スライダーに指が触れているか
+    var isTouched by remember { mutableStateOf(false) }
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // 指が離れていて、3秒間変更がなければスライダーを消す
+    LaunchedEffect(isTouched, zoomData) {
+        // A touch cancels the running wait and none starts until the last finger lifts, so holding
+        // still never closes the slider. Without a touch each new zoomData starts a fresh 3000 ms
+        // wait: with changes at 0 ms and 2000 ms the slider closes at 5000 ms.
+        if (isTouched) return@LaunchedEffect
+        delay(ZoomSliderTimeoutMs)
+        currentOnTimeout()
+    }
+
+    ZoomControlSlider(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass sees events before the slider handles them. Nothing is
+                    // consumed here, so dragging is left to the slider.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    isTouched = event.changes.any { it.pressed }
+                }
+            }
+        },
+        currentZoom = when (openZoomSlider) {
+            // Shows the zoom of the camera whose button opened the slider, which is not checked
+            // against the camera in use.
+            OpenZoomSliderState.FrontCameraZoom -> zoomData.currentFrontCameraZoom
+            OpenZoomSliderState.BackCameraZoom -> zoomData.currentBackCameraZoom
+        },
+        zoomRange = when (openZoomSlider) {
+            OpenZoomSliderState.FrontCameraZoom -> zoomData.frontCameraZoomRange
+            OpenZoomSliderState.BackCameraZoom -> zoomData.backCameraZoomRange
+        },
+        onZoomChange = { zoom ->
+            val newData = when (openZoomSlider) {
+                // copy changes only the opened camera's zoom and keeps the other camera's zoom and
+                // both ranges. The new data is only sent up, so the slider moves only once the
+                // caller passes it back in as zoomData.
+                OpenZoomSliderState.FrontCameraZoom -> zoomData.copy(currentFrontCameraZoom = zoom)
+                OpenZoomSliderState.BackCameraZoom -> zoomData.copy(currentBackCameraZoom = zoom)
+            }
+            onZoomChange(newData)
+        }
+    )
 }
 
 /**
@@ -136,40 +200,16 @@
     ) {
         // ズーム倍率変更UI
         if (openZoomSliderOrNull != null) {
-            // Copied into a plain val because a delegated var cannot be smart cast; the when
-            // branches and the onZoomChange lambda then use one fixed, non-null state.
+            // Copied into a plain val because a delegated var cannot be smart cast; the slider
+            // takes a non-null state.
             val openZoomSlider = openZoomSliderOrNull!!
-            // 3秒後ににスライダーを消す
-            LaunchedEffect(zoomData) {
-                // Keyed on zoomData, so each new value cancels the running wait and starts a fresh
-                // 3000 ms one. With changes at 0 ms and 2000 ms the slider closes at 5000 ms. If
-                // the caller never passes back changed zoomData, it closes 3000 ms after opening.
-                delay(ZoomSliderTimeoutMs)
-                openZoomSliderOrNull = null
-            }
-            // スライダーを表示する
-            ZoomControlSlider(
+            // スライダーを表示する。指を離してしばらくすると消える
+            AutoCloseZoomSlider(
                 modifier = Modifier.padding(horizontal = 10.dp),
-                currentZoom = when (openZoomSlider) {
-                    // Shows the zoom of the camera whose button opened the slider, which is not
-                    // checked against the camera in use.
-                    OpenZoomSliderState.FrontCameraZoom -> zoomData.currentFrontCameraZoom
-                    OpenZoomSliderState.BackCameraZoom -> zoomData.currentBackCameraZoom
-                },
-                zoomRange = when (openZoomSlider) {
-                    OpenZoomSliderState.FrontCameraZoom -> zoomData.frontCameraZoomRange
-                    OpenZoomSliderState.BackCameraZoom -> zoomData.backCameraZoomRange
-                },
-                onZoomChange = { zoom ->
-                    val newData = when (openZoomSlider) {
-                        // copy changes only the opened camera's zoom and keeps the other camera's
-                        // zoom and both ranges. The new data is only sent up, so the slider moves
-                        // only once the caller passes it back in as zoomData.
-                        OpenZoomSliderState.FrontCameraZoom -> zoomData.copy(currentFrontCameraZoom = zoom)
-                        OpenZoomSliderState.BackCameraZoom -> zoomData.copy(currentBackCameraZoom = zoom)
-                    }
-                    onZoomChange(newData)
-                }
+                openZoomSlider = openZoomSlider,
+                zoomData = zoomData,
+                onZoomChange = onZoomChange,
+                onTimeout = { openZoomSliderOrNull = null }
             )
         } else {
             // Shown while no slider is open; SpaceAround spreads the three buttons across the full
@@ -280,34 +320,16 @@
             // Same non-null copy as in Portrait, needed because the delegated var cannot be smart
             // cast.
             val openZoomSlider = openZoomSliderOrNull!!
-            // 3秒後ににスライダーを消す
-            LaunchedEffect(zoomData) {
-                // Same restart rule as in Portrait: closes 3000 ms after the last distinct
-                // zoomData.
-                delay(ZoomSliderTimeoutMs)
-                openZoomSliderOrNull = null
-            }
-            // スライダーを表示する
-            ZoomControlSlider(
+            // スライダーを表示する。指を離してしばらくすると消える
+            AutoCloseZoomSlider(
                 modifier = Modifier
                     .weight(1f)
                     .padding(10.dp)
                     .align(Alignment.Bottom),
-                currentZoom = when (openZoomSlider) {
-                    OpenZoomSliderState.FrontCameraZoom -> zoomData.currentFrontCameraZoom
-                    OpenZoomSliderState.BackCameraZoom -> zoomData.currentBackCameraZoom
-                },
-                zoomRange = when (openZoomSlider) {
-                    OpenZoomSliderState.FrontCameraZoom -> zoomData.frontCameraZoomRange
-                    OpenZoomSliderState.BackCameraZoom -> zoomData.backCameraZoomRange
-                },
-                onZoomChange = { zoom ->
-                    val newData = when (openZoomSlider) {
-                        OpenZoomSliderState.FrontCameraZoom -> zoomData.copy(currentFrontCameraZoom = zoom)
-                        OpenZoomSliderState.BackCameraZoom -> zoomData.copy(currentBackCameraZoom = zoom)
-                    }
-                    onZoomChange(newData)
-                }
+                openZoomSlider = openZoomSlider,
+                zoomData = zoomData,
+                onZoomChange = onZoomChange,
+                onTimeout = { openZoomSliderOrNull = null }
             )
         } else {
             // Aligned to the bottom so it sits at the same height as the bottom slot of the
